ParamsUtils collects key-value pairs, but it has no way to collect files with them. Multipart help covers only one file per call, and fileBody always names its part "file". A form with several attachments, or with its own field names, has to be assembled by hand. Callers should be able to chain addFile(key, file) with addParams and then call getMultipartBody() to get one form: every non-null param as its own field, followed by all files in the order added. fileBody should also accept an optional part name. Existing calls must behave as they do now.

ParamsUtils is a small builder for request bodies. addParams puts a value into a HashMap and returns the instance, and getRequestBody serializes that map with Gson. Files sit outside this chain. addFileParams takes exactly one File and its own HashMap, so whatever was collected through addParams plays no part in it, and fileBody returns a lone part that the caller has to place in a form.

The gap shows as soon as a form needs two attachments or a field name other than "file". fileBody passes the literal "file" to createFormData, so a server expecting "images" cannot be served by it. The caller then has to write a MultipartBody.Builder by hand and convert each param to text there, which is the kind of work this class exists to take over.

I want files to join the existing chain. A second collection beside the map holds finished MultipartBody.Part objects, addFile appends to it and returns the instance, and getMultipartBody turns both collections into one form. I considered widening addFileParams to take a list of files, but it sends the params as one JSON document, and a server that reads ordinary form fields needs something else. Changing what it sends could upset whatever endpoint relies on it today, so it stays untouched.

Each param has to become text. Calling toString on the values would be shortest, but a list of objects would then arrive in Kotlin's own notation. Calling Gson's toJson on each value has the opposite flaw, because a String would arrive wrapped in quotes. So I convert the whole map with toJsonTree and walk its entries: a primitive element gives its plain text through asString, and anything else is written as JSON. A default Gson also leaves null map values out of the tree, so the form omits the same nulls that the JSON body omits, with no separate rule for me to maintain.

Take courseId set to "12", score set to 5 and remark set to null. Today the map serializes to an object with "courseId":"12" and "score":5, and there is no call that adds two photos to it. With the new methods, adding a.jpg and b.jpg under "images" and asking for the multipart body gives four parts: a courseId field containing 12, a score field containing 5, then two images parts with filenames a.jpg and b.jpg. There is no remark part. A list value holding 1 and 2 would travel as the text [1,2].

A repeated key needs a deliberate decision. addParams overwrites, but several files under one field name is the usual way to send a group of attachments, so addFile keeps them all. The cost falls on long-lived instances: CheckListVM, for one, calls addParams on an mParams object it holds on to, and a screen doing the same with files would keep sending the earlier ones. A fresh ParamsUtils per upload avoids that, and the comment on addFile says that repeated keys accumulate. The same comment says that getRequestBody does not send files, since a JSON body has no place for them. The field order follows the HashMap, so only the order of the files, and their place after the fields, is promised.

If nothing was added, or every param is null and there is no file, OkHttp's builder refuses to build a form without parts and throws IllegalStateException. I let that through and document it, because an invented empty field would hide a caller's mistake.

fileBody gains a name parameter that defaults to "file", so addFile can reuse it and direct callers can pick a name too. For report.pdf, the one-argument call still gives a part named "file" with filename report.pdf, while passing "images" changes only the part name. I add @JvmOverloads so that the one-argument form also remains for any Java code in the project. The comment claiming the name is always "file" stops being true and has to be reworded, as does the header that describes the class.

Tests should pin down the part names, filenames and order for two files under one key, the plain text of a String and a number, the JSON text of a list, and the absence of null params. One test should expect IllegalStateException from an empty instance, and another should check that fileBody with one argument still names its part "file". It is also worth asserting that getRequestBody returns the same JSON whether or not a file was added.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp request bodies. addParams collects key-value pairs in a map and returns the same
- * instance for chaining, and getRequestBody then serializes that map with Gson. The other methods
- * build multipart content for a file: a file plus a JSON part, an image part, or a generic
- * octet-stream file part.
+ * Builds OkHttp request bodies. addParams collects key-value pairs in a map and addFile collects
+ * files, and both return the same instance for chaining. getRequestBody then serializes the map
+ * with Gson, and getMultipartBody sends the same pairs as separate form fields followed by the
+ * files. The other methods build multipart content for a single file: a file plus a JSON part, an
+ * image part, or a generic octet-stream file part.
  */
 package com.ek.commonlib.utils
 
@@ -17,10 +18,21 @@
 
 class ParamsUtils {
     private var map = HashMap<String, Any?>()
+    private val fileParts = ArrayList<MultipartBody.Part>()
 
     fun addParams(key: String, value: Any?): ParamsUtils {
         // A repeated key overwrites the earlier value.
         map[key] = value
+        return this
+    }
+
+    /**
+     * Collects a file for getMultipartBody under the given form field name. Unlike addParams, a
+     * repeated key keeps the earlier file and sends both, in the order they were added.
+     * getRequestBody does not send files.
+     */
+    fun addFile(key: String, file: File): ParamsUtils {
+        fileParts.add(fileBody(file, key))
         return this
     }
 
@@ -42,6 +54,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a multipart form from everything collected so far. Each pair from addParams becomes a
+     * form field of its own, and the files from addFile follow the fields.
+     *
+     * @throws IllegalStateException if there is neither a non-null param nor a file to send
+     */
+    fun getMultipartBody(): MultipartBody {
+        val gson = Gson()
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Going through the JSON tree leaves out null values, as getRequestBody does.
+        gson.toJsonTree(map).asJsonObject.entrySet().forEach { (key, value) ->
+            // Strings, numbers and booleans are sent as plain text, objects and lists as JSON.
+            val text = if (value.isJsonPrimitive) value.asString else gson.toJson(value)
+            builder.addFormDataPart(key, text)
+        }
+        fileParts.forEach { builder.addPart(it) }
+        return builder.build()
     }
 
     private val contentTypeHeader: String = "Content-Type, application/json"
@@ -69,10 +100,12 @@
     /**
      * 文件名：文件名+后缀
      */
-    fun fileBody(file: File): MultipartBody.Part {
-        // The part name is always file, and the file's own name is used as the filename.
+    @JvmOverloads
+    fun fileBody(file: File, name: String = "file"): MultipartBody.Part {
+        // The part is named file unless the caller gives another name, and the file's own name is
+        // used as the filename.
         return MultipartBody.Part.createFormData(
-            "file",
+            name,
             file.name,
             file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         )
